The node status records data store capacity and used space, but callers must work out free space on their own. The constructor comment warns that -1 marks a size that was not retrieved, and that -1 minus -1 gives a false 0. Every caller that subtracts the raw sizes can report invented free space. A node's status should give its free space and usage percentage directly, and say so when the sizes are unknown. The overall status should name the node that is shortest on space. The XML and serialized forms must not change.

Today `InstantVmNodeStatus` holds two raw sizes, `dataStoreCapacity` and `usedSpace`, both in bytes. The no-arg constructor sets both to -1, and its comment says that -1 means not retrieved. That same comment warns that capacity -1 minus used space -1 gives 0, which is not a real figure. The class knows about this trap but does nothing to prevent it. Every consumer that wants free space, the figure anyone watching an instant VM's datastore cares about, has to remember to check both sizes before subtracting.

The failure cases are easy to reach. With both sizes unretrieved, the raw subtraction gives 0 bytes free, which reads as a full datastore. With capacity 1000 and used space still -1, it gives 1001 bytes free, which is more than the capacity. Nothing in the type stops either result. These values survive unmarshalling too: the comment says the constructor's values remain whenever the matching element is absent, so partial XML produces the same traps.

The fix belongs in the class that owns the sentinel. I'll give the sentinel a name, `SIZE_NOT_RETRIEVED`, as a public static final long on the node class, and have the constructor assign it in place of the bare -1. The value stays -1, so nothing stored or defaulted changes. Static fields take no part in either JAXB mapping or Java serialization, so both stored forms are untouched.

On top of that I'll add three derived accessors to the node class. `isDataStoreSizeRetrieved()` is true only when both sizes are zero or more. I treat any negative value as unretrieved, not just -1 exactly, because the setters accept any long and a negative byte count is never real. `getFreeSpace()` returns `SIZE_NOT_RETRIEVED` when either size is missing. Otherwise it returns capacity minus used space, clamped at zero. `getUsedSpacePercent()` returns -1 when either size is missing or the capacity is 0. Otherwise it returns the used share rounded down and capped at 100.

The clamping deserves a word. Used space above capacity shouldn't happen for a datastore, but the two figures are set independently and may come from separate queries. A negative free space would be as misleading as the 0 the constructor comment warns about. So I report no free space rather than a negative number, and cap the percentage the same way. For the percentage I compute in floating point, `usedSpace * 100.0 / dataStoreCapacity`. Multiplying a long byte count by 100 could overflow for very large values, and the double avoids that before the truncating cast.

Serialization compatibility is the main constraint. The class Javadoc says XML element names come from the getter annotations and that renaming a nested enum constant stops older data from being read. The new getters follow JavaBean naming and have no setters. Depending on the JAXB access type, a getter-only property is either ignored or at least considered, so I mark each one `@XmlTransient` to keep them out of the XML for certain. That needs a new import of `javax.xml.bind.annotation.XmlTransient`. Java serialization only writes instance fields, and I add none. The explicit `serialVersionUID` of 1L keeps older streams readable as before.

At the top level, `InstantVMStatus` holds a list of node statuses. The useful aggregate is the node with the least free space, because that is the one an alert would fire on. I considered summing free space across nodes, but several nodes may well share one datastore, and a sum would count it twice. The minimum has no such problem. So `getNodeWithLeastFreeSpace()` walks `nodesStatus`, skips null entries and nodes without both sizes, and keeps the node with the strictly smallest `getFreeSpace()`. On a tie the first node in list order wins. It returns null when the list is null or no node qualifies.

This getter also gets `@XmlTransient`, so the root element never gains a new child. That matters doubly here because the return type is a node status, which JAXB would otherwise try to marshal. The getter has no setter, so unmarshalling would never touch it, but marking it transient removes any doubt.

Next to it I'll add `isAnyNodeFreeSpaceBelow(long thresholdBytes)`. It takes the least-free node and compares its free space to the threshold. It takes a parameter, so it is not a bean property and needs no annotation. It returns false when no node has retrieved sizes. Unknown space is not low space, and reporting it as low would bring back the false-full problem I am removing.

Two examples show the difference. First, a node at its defaults: capacity -1, used -1. Raw subtraction gives 0 free. With the new code, `isDataStoreSizeRetrieved()` is false, `getFreeSpace()` returns -1 and `getUsedSpacePercent()` returns -1. A status holding only this node gives null from `getNodeWithLeastFreeSpace()` and false from `isAnyNodeFreeSpaceBelow(1)`. Second, two nodes: A with capacity 500 and used 200, B with capacity 100 and used 150. A reports 300 free and 40 percent. B reports 0 free, not -50, and 100 percent, not 150. B is the least-free node, and `isAnyNodeFreeSpaceBelow(1)` is true.

Several comments need to change so they stay true. The constructor comment currently tells callers to check both sizes before deriving free space. It should now point them to `getFreeSpace()` and name the sentinel. The `@return` tags on `getDataStoreCapacity()` and `getUsedSpace()` should mention that the value may be `SIZE_NOT_RETRIEVED`. The class Javadoc should add one sentence saying the derived values are computed on demand and add nothing to either stored form. The inline comment in `getNodesStatus()` already says the list may be null after reading XML. I'll add that the free space checks treat a null list as having no nodes.

Callers see only additions. The raw getters and setters keep their names and results, the constructor defaults keep their values, and the XML element names and wrapper stay the same. No existing method changes behaviour, so code that does its own arithmetic keeps working and can move to the helpers whenever it likes.

Tests should pin down a few cases. Both the constructor defaults and partial unmarshalling, meaning XML with only `dataStoreCapacity`, give -1 free space and -1 percent. Used space above capacity gives 0 and 100, and capacity 0 with used 0 gives free space 0 but percent -1. For the root status, cover a null list, a list with null entries, a tie between two nodes (the first one is returned), and the threshold check false with no retrieved node. A marshalling round trip should show that no element appears for the new getters at either level.

@@ -8,11 +8,14 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlElements;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
  * Written both through Java serialization and as XML, with XML element names taken from the getter
  * annotations. Both forms store enum values by constant name. Renaming a constant in any nested
  * enum stops older data from being read; reordering the constants does not.
+ * Values derived from the stored sizes, such as free space, are computed on demand, are marked
+ * XmlTransient and add nothing to either form.
  */
 @XmlRootElement(name = "InstantVMStatus")
 public class InstantVMStatus implements Serializable {
@@ -186,17 +189,23 @@
 		private static final long serialVersionUID = 1L;
 		
 		/**
+		 * Size value meaning the data store capacity or used space was not retrieved
+		 */
+		public static final long SIZE_NOT_RETRIEVED = -1;
+		
+		/**
 		 * JAXB needs this no-arg constructor, and the values set here remain after unmarshalling
-		 * whenever the matching element is absent. A size of -1 means it was not retrieved, so
-		 * check both sizes before deriving free space: capacity -1 minus used space -1 gives 0,
-		 * which is not a real figure.
+		 * whenever the matching element is absent. A size of SIZE_NOT_RETRIEVED (-1) means it was
+		 * not retrieved. Subtracting the raw sizes is not safe, since capacity -1 minus used space
+		 * -1 gives 0, which is not a real figure; use getFreeSpace() instead, which checks both
+		 * sizes first.
 		 */
 		public InstantVmNodeStatus() {
 			// default value while the data store capacity is not retrieved
-			dataStoreCapacity = -1;
+			dataStoreCapacity = SIZE_NOT_RETRIEVED;
 			
 			// default value while the used space is not retrieved
-			usedSpace = -1;
+			usedSpace = SIZE_NOT_RETRIEVED;
 			
 			// default value while the session info is not retrieved
 			sessionNum = "0"; 
@@ -337,7 +346,7 @@
 		
 		/**
 		 * Get capacity of data store 
-		 * @return datastore capacity, bytes
+		 * @return datastore capacity, bytes, or SIZE_NOT_RETRIEVED if not retrieved
 		 */
 		@XmlElement(name = "dataStoreCapacity")
 		public long getDataStoreCapacity() {
@@ -359,7 +368,7 @@
 
 		/**
 		 * Get used space of data store
-		 * @return used space, bytes
+		 * @return used space, bytes, or SIZE_NOT_RETRIEVED if not retrieved
 		 */
 		@XmlElement(name = "usedSpace")
 		public long getUsedSpace() {
@@ -378,6 +387,47 @@
 		 * Used space, bytes
 		 */
 		private long usedSpace;
+		
+		/**
+		 * Check whether both data store sizes have been retrieved
+		 * @return true if both the capacity and the used space hold real figures
+		 */
+		@XmlTransient
+		public boolean isDataStoreSizeRetrieved() {
+			// Any negative size is treated as not retrieved, not only SIZE_NOT_RETRIEVED itself.
+			return dataStoreCapacity >= 0 && usedSpace >= 0;
+		}
+		
+		/**
+		 * Get free space of data store
+		 * @return free space, bytes, or SIZE_NOT_RETRIEVED if either size was not retrieved
+		 */
+		@XmlTransient
+		public long getFreeSpace() {
+			if (!isDataStoreSizeRetrieved()) {
+				return SIZE_NOT_RETRIEVED;
+			}
+			
+			// Used space reported above the capacity gives no free space rather than a negative figure
+			long freeSpace = dataStoreCapacity - usedSpace;
+			return freeSpace < 0 ? 0 : freeSpace;
+		}
+		
+		/**
+		 * Get the used space of data store as a percentage of its capacity
+		 * @return percentage from 0 to 100, rounded down, or -1 if either size was not retrieved
+		 *         or the capacity is 0
+		 */
+		@XmlTransient
+		public int getUsedSpacePercent() {
+			if (!isDataStoreSizeRetrieved() || dataStoreCapacity == 0) {
+				return -1;
+			}
+			
+			// Computed in floating point so that large sizes cannot overflow the multiplication
+			double percent = usedSpace * 100.0 / dataStoreCapacity;
+			return percent > 100 ? 100 : (int) percent;
+		}
 		
 		/**
 		 * Get host name
@@ -642,7 +692,8 @@
 	public List<InstantVmNodeStatus> getNodesStatus() {
 		// Marshalled as a nodesStatus wrapper holding one status element per node. The list is
 		// null until set, and a null list writes no wrapper, so after reading such XML this getter
-		// still returns null.
+		// still returns null. The free space checks on this class treat a null list as having
+		// no nodes.
 		return nodesStatus;
 	}
 
@@ -658,6 +709,43 @@
 	 * Status of all the node
 	 */
 	private List<InstantVmNodeStatus> nodesStatus;
+	
+	/**
+	 * Get the node whose data store has the least free space
+	 * @return The node status with the least free space, or null if no node has both data store
+	 *         sizes retrieved
+	 */
+	@XmlTransient
+	public InstantVmNodeStatus getNodeWithLeastFreeSpace() {
+		if (nodesStatus == null) {
+			return null;
+		}
+		
+		InstantVmNodeStatus leastFreeNode = null;
+		for (InstantVmNodeStatus nodeStatus : nodesStatus) {
+			// Nodes whose sizes were not retrieved have no real free space to compare
+			if (nodeStatus == null || !nodeStatus.isDataStoreSizeRetrieved()) {
+				continue;
+			}
+			
+			// On a tie the earlier node in the list is kept
+			if (leastFreeNode == null || nodeStatus.getFreeSpace() < leastFreeNode.getFreeSpace()) {
+				leastFreeNode = nodeStatus;
+			}
+		}
+		return leastFreeNode;
+	}
+	
+	/**
+	 * Check whether any node's data store has less free space than the given threshold
+	 * @param thresholdBytes The free space threshold, bytes
+	 * @return true if at least one node with both sizes retrieved has free space below the
+	 *         threshold; nodes whose sizes were not retrieved never count as below it
+	 */
+	public boolean isAnyNodeFreeSpaceBelow(long thresholdBytes) {
+		InstantVmNodeStatus leastFreeNode = getNodeWithLeastFreeSpace();
+		return leastFreeNode != null && leastFreeNode.getFreeSpace() < thresholdBytes;
+	}
 
 	/**
 	 * Get the job ID
